The /isb command tests check the happy paths but leave several things unpinned. The console's help is checked only at one index. The help after an unknown word is checked only at its first line. Only reload is tried as a refusal. version is never run. Nothing shows that toggle or give on one player leaves other players' boards alone, or that a reset survives a restart. Reload is only tried on edited files, never on a newly added layout. Tab completion skips several argument positions. These cases need covering so that regressions in permissions, per-player state and layout loading are caught.

The test class starts a stand-in server for each test, joins Steve with an empty permission set, and runs /isb lines through two helpers that return the replies with colour codes stripped. Five tests cover help, toggle, give, reload and tab completion. Each one checks a few replies. Each leaves out cases its own comments point to. I want the suite to pin those cases without loosening anything already asserted.

The help test asserts that the console gets eight lines and that index 3 is the give line. Its comment says the seven subcommands come in registration order, with give after about and debug. Steve's four visible entries come in the order about, report, toggle, version. So the full order is probably about, debug, give, reload, report, toggle, version. Only one index is checked today, so a reordering or a dropped reload or version line would pass unnoticed as long as the count stays eight. I will loop over the seven names and require that line i+1 starts with "/isb " plus the name plus a space. That fixes every position and keeps the exact give text that is already asserted.

The unknown-word case reads only the error and the first help header line. The comment says the help follows the error. The strongest reading is that it is the same help the sender gets from a bare /isb. For Steve that means six lines: the error plus the five his help holds. For the console, everything after the error must equal the eight-line help list captured at the top of the test. Comparing sublists against the real help output pins that without copying the texts twice.

Refusals by permission are tried only on reload. Steve's help already leaves out debug and give, and the tab completion test notes he may not use give. So "isb give Steve minigame" and "isb debug" from Steve should both come back as the single permission line. Since the comment says a refused subcommand never runs, a refused give must write no file under playerboards and must leave Steve's sidebar on the default title "§b§liScoreBoard". The give test is the place to check the file path, which is playerboards plus the UUID plus ".yml" under plugins/iScoreBoard.

version is in both help lists but is never run. about replies with the line "iScoreBoard v1.0.0". I do not know version's exact wording, so I will only require some line that contains "1.0.0", from both Steve and the console. That also confirms Steve is not refused it.

Toggle is tested only with Steve online. Hidden state is per player, and nothing shows that one player's off leaves another's board alone. A new test joins Alex, has Steve turn his board off, and after a tick expects Alex's sidebar still to start with the default title. Alex's own "isb toggle on" should then reply "Your scoreboard is already visible.", because his board was never hidden. A further tick must leave Steve's sidebar at "sidebar: (none)". The existing toggle test relies on a tick to redraw, so I want to know the periodic refresh does not undo a hide. Alex goes through StandIn.run directly, since the steve helper is bound to Steve.

The give test starts with "isb give Steve" giving the usage. A bare "isb give" with no arguments at all is the other usage case and should give the same line. I will add it next to the existing one.

At the end of the give test, reset deletes the file and Steve is back on the default layout. The first half proves a saved file brings the layout back after a restart. The matching half is still open: after reset, a restart on the same folder must not bring minigame back, for example from a stale copy held in memory. I will stop, start again on root, rejoin Steve and expect the default title.

give also needs a test that it only touches the named player. With Alex online, "isb give Alex minigame" should reply with Alex's own file path and switch Alex's sidebar to "§c§lMinigame". Steve should keep the default title, have no file, and have no notice in his inbox. The notice text is "You were given the scoreboard layout minigame." once codes are stripped. I strip § codes from each received message before looking for "given the scoreboard layout", because raw codes may sit inside the phrase. Resetting Alex must then put Alex back on the default and leave Steve as he was.

The reload test only edits default.yml and config.yml. A layout file added while the server runs is the other half of "reload reads the folder again". Layout ids are probably taken from file names under scoreboards/, since minigame and default line up with the file the reload test writes. In the new test I write scoreboards/arena.yml with the title '&eArena' and one line '&ftwo'. Before reload, "isb give Steve arena" should reply starting with "Unknown layout arena.", the prefix of the existing unknown-layout message. After "Configuration reloaded." the engine's layout map should contain arena. Completing "isb give Steve ar" should offer arena. Giving it should reply with the usual assignment text, and the sidebar should start with "sidebar: §eArena\n  §ftwo§0\n", the same shape the edited-default case shows with "§fone§0". If ids turn out not to follow file names, this test will say so plainly.

Take two example inputs. Today, "isb r" from the console and from Steve is never completed. With the new lines, the console must get ["reload", "report"] and Steve only ["report"], since reload is outside his permissions. A bare "isb " from the console must list all seven names in the same order as the help. Today "isb toggle " with an empty word is untested; it should give ["on", "off"], like "isb toggle o". "isb give Alex " with an empty layout word should contain reset and every key of the layout map. I use containsAll rather than an exact list because the order of reset among the ids is not fixed by anything in the test.

For edge cases, I keep every existing assertion as it is. The new toggle and give tests use only the join signature already used here, with false and an empty set, so Alex has no more rights than Steve. The new reload test declares IOException because StandIn.write is used the same way in the existing reload test. No import is needed. The layout map is reached through the fully qualified IScoreBoard call the give test already uses, and Player, Files and List are imported already.

The class header comment lists what the suite covers. It has to grow to mention newly added files and that toggle and give on one player leave the others alone. Otherwise it no longer describes the class.

@@ -1,8 +1,9 @@
 /*
  * Runs /isb through the server as the console and as Steve, who joins with no permissions, and
  * checks each subcommand's replies. It covers help and refusals by permission, toggling one's own
- * sidebar, give with its saved layout and reset, reload of edited files, and tab completion. Each
- * test gets a freshly started server with Steve online, stopped afterwards.
+ * sidebar, give with its saved layout and reset, reload of edited and newly added files, and tab
+ * completion, and checks that toggle and give on one player leave the others alone. Each test gets
+ * a freshly started server with Steve online, stopped afterwards.
  */
 package com.oblevia.iscoreboard.commands;
 
@@ -57,6 +58,11 @@
         // registration order, and give comes at index 3 after about and debug.
         assertEquals(8, help.size());
         assertEquals("/isb give <player> <layout|reset> - Assign a scoreboard layout to a player.", help.get(3));
+        // Every entry keeps its place: about, debug, give, reload, report, toggle, version.
+        List<String> order = List.of("about", "debug", "give", "reload", "report", "toggle", "version");
+        for (int i = 0; i < order.size(); i++) {
+            assertTrue(help.get(i + 1).startsWith("/isb " + order.get(i) + " "), help.get(i + 1));
+        }
 
         // Steve sees only the four subcommands his empty permission set allows; debug, give and
         // reload are left out of his help.
@@ -70,13 +76,29 @@
         List<String> unknown = steve("isb fly");
         assertEquals("Unknown subcommand: fly", unknown.get(0));
         assertEquals("iScoreBoard - Commands", unknown.get(1));
+        // The help after the error is the one the sender gets from a bare /isb, so Steve's stays at
+        // five lines and the console's at eight.
+        assertEquals(6, unknown.size());
+        assertEquals(steve("isb"), unknown.subList(1, unknown.size()));
+        List<String> consoleUnknown = console("isb fly");
+        assertEquals("Unknown subcommand: fly", consoleUnknown.get(0));
+        assertEquals(help, consoleUnknown.subList(1, consoleUnknown.size()));
 
         // reload needs a permission Steve lacks, so only the refusal comes back and the subcommand
         // never runs.
         assertEquals(List.of("You do not have permission to use this command."), steve("isb reload"));
+        // give and debug are refused the same way; a refused give writes no file and leaves the
+        // default sidebar in place.
+        assertEquals(List.of("You do not have permission to use this command."), steve("isb give Steve minigame"));
+        assertEquals(List.of("You do not have permission to use this command."), steve("isb debug"));
+        assertFalse(Files.exists(root.resolve("plugins/iScoreBoard/playerboards").resolve(steve.getUniqueId() + ".yml")));
+        assertTrue(StandIn.seen(server, steve).startsWith("sidebar: §b§liScoreBoard"));
         assertTrue(console("isb about").contains("iScoreBoard v1.0.0"));
         assertTrue(console("isb report").stream().anyMatch(l -> l.contains("Plugin: iScoreBoard v1.0.0")));
         assertTrue(console("isb debug").stream().anyMatch(l -> l.contains("Idioma activo:   en_US")));
+        // version is open to everyone and reports the same number as about.
+        assertTrue(steve("isb version").stream().anyMatch(l -> l.contains("1.0.0")));
+        assertTrue(console("isb version").stream().anyMatch(l -> l.contains("1.0.0")));
     }
 
     @Test
@@ -101,9 +123,25 @@
     }
 
     @Test
+    void toggleLeavesOtherPlayersBoardsAlone() {
+        Player alex = server.join("Alex", "world", false, Set.of());
+        // Steve's off hides only his own sidebar; Alex keeps the default board.
+        assertEquals(List.of("Your scoreboard is now hidden."), steve("isb toggle off"));
+        assertTrue(StandIn.seen(server, steve).startsWith("sidebar: (none)"));
+        server.tick(1);
+        assertTrue(StandIn.seen(server, alex).startsWith("sidebar: §b§liScoreBoard"));
+        // Alex's own toggle reports his state, not Steve's: his board was never hidden.
+        assertEquals(List.of("Your scoreboard is already visible."), StandIn.run(server, alex, "isb toggle on"));
+        // A tick later Steve's board is still hidden; the refresh does not bring it back.
+        server.tick(1);
+        assertTrue(StandIn.seen(server, steve).startsWith("sidebar: (none)"));
+    }
+
+    @Test
     void givePinsALayoutAcrossRestartsAndResetClearsIt() throws IOException {
         // give needs both a player and a layout, and Alex is not online; an unknown layout lists
         // every loaded layout id in the engine's map order.
+        assertEquals(List.of("Usage: /isb give <player> <layout|reset>"), console("isb give"));
         assertEquals(List.of("Usage: /isb give <player> <layout|reset>"), console("isb give Steve"));
         assertEquals(List.of("Player Alex is not online."), console("isb give Alex survival"));
         assertEquals(List.of("Unknown layout nope. Available: " + String.join(", ",
@@ -133,6 +171,29 @@
         assertEquals(List.of("Removed the assigned layout of Steve."), console("isb give Steve reset"));
         assertTrue(StandIn.seen(server, steve).startsWith("sidebar: §b§liScoreBoard"));
         assertFalse(Files.exists(root.resolve("plugins/iScoreBoard").resolve(file)));
+
+        // With the file gone, a further restart keeps Steve on the default layout.
+        server.stop();
+        server = StandIn.start(root, null);
+        steve  = server.join("Steve", "world", false, Set.of());
+        assertTrue(StandIn.seen(server, steve).startsWith("sidebar: §b§liScoreBoard"));
+    }
+
+    @Test
+    void giveChangesOnlyTheNamedPlayer() {
+        Player alex = server.join("Alex", "world", false, Set.of());
+        assertEquals(List.of("Assigned layout minigame to Alex (saved in "
+                + Path.of("playerboards", alex.getUniqueId() + ".yml") + ")."), console("isb give Alex minigame"));
+        assertTrue(StandIn.seen(server, alex).startsWith("sidebar: §c§lMinigame"));
+        // Steve keeps the default layout, has no file of his own and got no notice.
+        assertTrue(StandIn.seen(server, steve).startsWith("sidebar: §b§liScoreBoard"));
+        assertFalse(Files.exists(root.resolve("plugins/iScoreBoard/playerboards").resolve(steve.getUniqueId() + ".yml")));
+        assertTrue(steve.getReceivedMessages().stream()
+                .noneMatch(m -> m.replaceAll("§.", "").contains("given the scoreboard layout")));
+        // Resetting Alex leaves Steve as he was.
+        assertEquals(List.of("Removed the assigned layout of Alex."), console("isb give Alex reset"));
+        assertTrue(StandIn.seen(server, alex).startsWith("sidebar: §b§liScoreBoard"));
+        assertTrue(StandIn.seen(server, steve).startsWith("sidebar: §b§liScoreBoard"));
     }
 
     @Test
@@ -152,10 +213,30 @@
     }
 
     @Test
+    void reloadPicksUpANewLayoutFile() throws IOException {
+        // A layout added while the server runs stays unknown until reload reads the folder again.
+        StandIn.write(root, "scoreboards/arena.yml", "scoreboard:\n  title: '&eArena'\n  lines: ['&ftwo']\n");
+        assertTrue(console("isb give Steve arena").get(0).startsWith("Unknown layout arena."));
+
+        assertEquals(List.of("Configuration reloaded."), console("isb reload"));
+        assertTrue(com.oblevia.iscoreboard.IScoreBoard.getInstance().getScoreboardEngine().getLayouts().containsKey("arena"));
+        assertTrue(server.tabComplete(server.getConsoleSender(), "isb give Steve ar").contains("arena"));
+        assertEquals(List.of("Assigned layout arena to Steve (saved in "
+                + Path.of("playerboards", steve.getUniqueId() + ".yml") + ")."), console("isb give Steve arena"));
+        String seen = StandIn.seen(server, steve);
+        assertTrue(seen.startsWith("sidebar: §eArena\n  §ftwo§0\n"), seen);
+    }
+
+    @Test
     void completesSubcommandsThenTheirArguments() {
         server.join("Alex", "world", false, Set.of());
         // The first word completes by prefix from the names the sender may use.
         assertEquals(List.of("give"), server.tabComplete(server.getConsoleSender(), "isb g"));
+        // reload is offered to the console but not to Steve, who only gets report.
+        assertEquals(List.of("reload", "report"), server.tabComplete(server.getConsoleSender(), "isb r"));
+        assertEquals(List.of("report"), server.tabComplete(steve, "isb r"));
+        assertEquals(List.of("about", "debug", "give", "reload", "report", "toggle", "version"),
+                server.tabComplete(server.getConsoleSender(), "isb "));
         assertEquals(List.of("about", "report", "toggle", "version"), server.tabComplete(steve, "isb "));
         // Steve may not use give, so its arguments complete to nothing; for the console, the
         // player argument lists online players in join order.
@@ -165,5 +246,11 @@
         assertEquals(List.of("minigame"), server.tabComplete(server.getConsoleSender(), "isb give Alex m"));
         assertEquals(List.of("reset"), server.tabComplete(server.getConsoleSender(), "isb give Alex re"));
         assertEquals(List.of("on", "off"), server.tabComplete(steve, "isb toggle o"));
+        assertEquals(List.of("on", "off"), server.tabComplete(steve, "isb toggle "));
+        // An empty layout word offers every layout id, with reset among them.
+        List<String> layouts = server.tabComplete(server.getConsoleSender(), "isb give Alex ");
+        assertTrue(layouts.contains("reset"), layouts.toString());
+        assertTrue(layouts.containsAll(
+                com.oblevia.iscoreboard.IScoreBoard.getInstance().getScoreboardEngine().getLayouts().keySet()), layouts.toString());
     }
 }
